When there is no group to move a book into, the move dialog still offers an active OK button. If the group list is empty, fails to load, or the selected row has no usable id, tapping OK does nothing visible: the dialog stays open, the listener is never called, and only a stack trace is printed. The user gets no sign of why. OK should only be tappable when the spinner shows a group that can really be handed back. Cancel and the normal move, which returns the chosen group's id and closes the dialog, must keep working as they do now.

The constructor loads `list` from `selectBookGroupList`, builds the spinner adapter from `getGroupList`, and wires both buttons. Nothing ever changes whether `btn_ok` is enabled. In `onClick`, the OK branch reads `sp_selected.getSelectedItemPosition()`, indexes `list`, parses `BM_GROUP_ID` with `Integer.parseInt`, calls `listener.moveBookGroup` and then dismisses. Everything sits in one try block whose catch only prints the stack trace. The existing comment already admits the outcome: with no selection the position is -1, `list.get` throws, and the dialog stays open with the listener uncalled.

That failure can be reached in several ordinary ways. The store can hold no groups, so the adapter is empty and the position is -1. The load can throw, so the constructor's catch swallows it and the spinner is left unbound. The selected row's `BM_GROUP_ID` can be null or not a number, so `parseInt` throws. In every case the button looks usable and pressing it has no visible effect. That is the bug: the dialog lets the user start an action it cannot complete and gives no feedback.

I could show a message or toast on failure, but nothing in this class does that yet, and it would still leave a button that invites a pointless tap. Disabling OK whenever no valid group is selected fits the dialog better. The spinner already reports selection changes through `onItemSelected` and `onNothingSelected`, so those callbacks are the natural place to refresh the button's state. I will also keep a guard inside the OK branch, because the button's state and the spinner can drift, for example if a tap arrives before a selection callback fires.

To avoid repeating the validity rules, I will put them in one private helper that returns the selected group's id as an `Integer`, or null when there is no valid choice. It returns null when `list` or `sp_selected` is null, which covers the path where the constructor threw early. It also returns null when the position is outside `0 .. list.size() - 1`, which covers -1. Finally it returns null when the id string is null or `Integer.valueOf` throws `NumberFormatException`. I deliberately do not trim the string. `parseInt` rejects padded input today, and accepting it would quietly widen what counts as a valid id. A second small private method sets `btn_ok` enabled from that helper, with a guard in case the button was never found.

In the constructor, a null result from `selectBookGroupList` becomes an empty list. That way `getGroupList` builds an empty array instead of hitting a `NullPointerException` and handing null to the `ArrayAdapter` constructor, and the spinner stays bound even when empty. The button refresh runs after the try/catch, so it runs whether or not loading succeeded. The comment above the catch has to change: it currently says only that the spinner may be empty or unbound, and now OK is also disabled in that state. This timing works for the normal case too. Setting a non-empty adapter on a Spinner probably makes position 0 the pending selection right away, so OK starts enabled when groups exist, and later `onItemSelected` calls keep it correct.

In `onItemSelected` I refresh the button before the recolouring line. If `getChildAt(0)` were ever null and the cast call threw, the button state would already be right. `onNothingSelected` now disables the button through the same refresh instead of doing nothing. In the OK branch I read the id through the helper first. If it is null, I refresh the button and break without calling the listener or dismissing, which matches today's visible result in that case minus the stack trace. Otherwise I call `moveBookGroup(groupId.intValue())` and dismiss inside the existing try/catch, so an exception from the listener itself is still only printed, as before.

Two examples. Say `list` holds two rows with `BM_GROUP_ID` "3" and "7" and the user picks the second. Today OK calls `moveBookGroup(7)` and closes. After the change the helper returns 7 and the result is identical. Now say `selectBookGroupList` returns an empty list. Today the spinner is empty, OK is enabled, and a tap makes `list.get(-1)` throw an index exception that gets printed while the dialog stays up. After the change the helper returns null at construction, so OK is disabled and there is nothing to tap. Only Cancel is active, and it still just dismisses.

A row whose id is "abc" used to fail inside the catch when OK was pressed. Now OK turns disabled as soon as that row is selected and turns back on when the user moves to a row with a numeric id. The spinner's contents and order are untouched, because `getGroupList` and the adapter setup stay as they are. Position i still maps to list index i, and the caller in the book screen still just constructs the dialog and shows it.

A test should pin down several things. With an empty list, OK is disabled right after construction. With a non-empty list of numeric ids, OK is enabled and returns the id at the selected index. Selecting a row with a non-numeric or missing id disables OK, and selecting a valid row enables it again. `onNothingSelected` disables OK. If the OK handler is invoked directly while the selection is invalid, the listener must not be called and the dialog must stay open.

@@ -58,6 +58,10 @@
 			btn_cancel.setOnClickListener(this);
 			
 			list = AbookaSQLiteChange_BookGroupMasterBiz.selectBookGroupList(AbookaSQLiteManager.getHelper(mContext));
+			if (list == null) {
+				// 그룹 조회 결과가 없으면 빈 리스트로 바인딩
+				list = new ArrayList<HashMap<String,String>>();
+			}
 			sp_selected.setOnItemSelectedListener(this);
 			// 스피너 바인딩
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, getGroupList(mContext));
@@ -67,9 +71,11 @@
 			sp_selected.setAdapter(adapter);
 		} catch (Exception ex) {
 			// Any failure while wiring views or loading groups is only printed, so the dialog can
-			// still show, with an empty or unbound spinner.
+			// still show, with an empty or unbound spinner and the OK button disabled.
 			ex.printStackTrace();
 		}
+		// 선택 가능한 그룹이 없으면 확인 버튼 비활성화
+		updateOkButton();
 	}
 
 	/**
@@ -88,6 +94,37 @@
 		}		
 	}
 
+	/**
+	 * 선택된 북그룹 ID 리턴. 선택이 없거나 범위를 벗어나거나 ID가 숫자가 아니면 null
+	 */
+	private Integer getSelectedGroupId() {
+		if (list == null || sp_selected == null) {
+			return null;
+		}
+		int position = sp_selected.getSelectedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		String groupId = list.get(position).get("BM_GROUP_ID");
+		if (groupId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(groupId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 확인 버튼은 유효한 그룹이 선택되어 있을 때만 활성화
+	 */
+	private void updateOkButton() {
+		if (btn_ok != null) {
+			btn_ok.setEnabled(getSelectedGroupId() != null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,10 +132,15 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
+			// Without a valid selected group the listener is not called and the dialog stays
+			// open; the OK button is normally disabled in that state already.
+			Integer groupId = getSelectedGroupId();
+			if (groupId == null) {
+				updateOkButton();
+				break;
+			}
 			try {
-				// With no selection getSelectedItemPosition gives -1, so list.get throws; the
-				// catch below then leaves the dialog open and the listener uncalled.
-				listener.moveBookGroup(Integer.parseInt(list.get(sp_selected.getSelectedItemPosition()).get("BM_GROUP_ID")));
+				listener.moveBookGroup(groupId.intValue());
 				dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -114,10 +156,12 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateOkButton();
 		((TextView)parent.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.spinner_text_color));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {		
+		updateOkButton();
 	}
 }
